House prices and sale prices reach callers only as text. Any screen that wants to compare them or add them up has to parse that text itself, and it fails on a value that is not a plain number. We want each asset's house price and its sale price available as exact amounts, accepting comma grouping and surrounding spaces and clearly signalling when the text holds no usable amount. We also want the combined house price of all listed assets, plus how many assets that sum leaves out. The existing text values and the JSON mapping must stay as they are.

The asset bean holds house_price as a String, and its getter returns exactly that String. The sale bean does the same with price. The comment above house_price already concedes the awkward part: arithmetic needs an explicit parse, and that parse throws NumberFormatException on non-numeric text. So the model knows that prices are meant to be numbers but leaves every reader to turn them into numbers and to cope when that fails.

The cause is not the storage type. Keeping the server's text is sensible, because a price can arrive grouped, padded with spaces, or as words, and a screen may want to show it unchanged. What is missing is a second way to read the same field. I therefore keep both fields and both text getters as they stand and put a numeric reading beside each one, named getHousePriceAmount and getPriceAmount.

Changing house_price to a numeric type would look shorter, but it is the wrong trade. Gson would then have to convert during the parse, so a single value with words in it could make the whole response fail, where today it loads and merely looks odd. It would also change what getHouse_price returns to anyone who already calls it. Reading the number on demand keeps any trouble confined to the one asset that has it.

For the result type I choose BigDecimal over double. These are money amounts that get added together, and decimal fractions such as 0.10 have no exact double form, so a sum could drift. BigDecimal keeps the digits the server sent. It needs one import, and the pattern that recognises price text needs another; both come from the standard library.

An unusable price needs a signal. Zero would be misleading, because a missing price would then pass for a free house, which is the same confusion the class comment describes for absent ints. An exception would only restate the present problem. Null fits the class best, since the header comment already tells readers that an absent key leaves its field null. So null means there is no amount here, whether the text is missing or cannot be read, and the comments on the new getters say so.

I want the accepted text to be narrow and written down. PRICE_TEXT allows plain digits, or groups of three separated by commas, and then an optional decimal part. Simply stripping every comma before parsing would be easier, but it would turn "1,5" into 15, a confident wrong answer. With the pattern, "1,5" does not match and gives null. Signs, exponents, currency marks and unit words do not match either. I would rather report no amount than guess at the scale of a value that carries a unit. The digits are spelled as [0-9] so that the meaning does not depend on how a regex engine treats the digit shorthand.

Take an asset whose house_price is "1,200,000". Today the getter returns that text, and passing it directly to new BigDecimal throws NumberFormatException because of the commas. Afterwards getHouse_price still returns "1,200,000", while getHousePriceAmount returns 1200000. If a second asset has " 850000.50 ", its amount is 850000.50 once the spaces are trimmed, and the total over the two is 2050000.50 with an unpriced count of 0.

Now add a third asset whose price is the word "negotiable". Parsing that today throws in whatever code attempts it. Afterwards its amount is null, getTotalHousePrice still gives 2050000.50, and getUnpricedAssetCount gives 1. The count matters because a total that silently drops an entry looks complete when it is not. With both numbers, a screen can show the sum alone when the count is 0 and qualify it otherwise. Making the total null as soon as one price is unusable would be stricter, but it would throw away a figure that is still useful.

The total belongs on the outer class because that is where the asset list lives. It covers every asset in the list, whatever its status, since the status values are plain strings that I have no basis for interpreting here. When the asset key is absent the list is null, and then the total is zero and the count is 0, which is the natural sum over nothing. The loops do assume that the list itself holds no null entries. The fragment that picks an asset by position probably relies on that as well, so I leave that assumption alone.

The parsing sits in one private static method on the outer class, so the house price and the sale price cannot drift apart in what they accept. The nested classes are static, and they can still call a private static method of the class that encloses them. The pattern is a static field, which Gson leaves out by default, so the mapping gains no new key. The amounts are worked out on each call and never stored in an instance field, for the same reason.

Two comments need attention. The one above house_price warns that arithmetic needs a parse that throws, which stops being the whole truth, so it now points to the amount getter while still stating that the text is kept as received. The header comment describes callers as just reading fields, so it gains a sentence saying that the price amounts and totals are computed from the text and are not mapped from JSON.

Tests should build the object through Gson, since there are no setters. They should pin the grouped, padded and decimal cases above, null for "1,5", for "negotiable", for an empty string and for a missing key, and the total and count over a mixed list as well as over JSON with no asset key. One assertion should confirm that the text getters still return the raw strings, spaces and commas included. Equality on BigDecimal also compares scale, so comparing with compareTo is the safer choice for the sums.

@@ -2,14 +2,24 @@
  * Read-only nested holder mapped by Gson: a phone string, a banner, a urls object and six lists of
  * small beans. Fields have getters only, so Gson fills them by reflection and callers just read
  * them; any key absent from the JSON leaves its field null, or 0 for an int. AssetBean is the
- * richest type, nesting a sale record and rent and flow lists.
+ * richest type, nesting a sale record and rent and flow lists. The price amounts and totals are
+ * computed from the price text on each call and are not mapped from JSON.
  */
 package com.dortatia.dortatia.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HousePropertyData {
+    /**
+     * Price text that can be read as an amount: digits, optionally grouped in threes by commas,
+     * with an optional decimal part. Signs, exponents, units and currency marks do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String phone;
     private BannerBean banner;
     private UrlsBean urls;
@@ -59,6 +69,54 @@
 
     public List<CaseBean> getCaseX() {
         return caseX;
+    }
+
+    /**
+     * Sum of the house prices of all listed assets, whatever their status. Assets without a
+     * readable price are left out; getUnpricedAssetCount tells how many those are.
+     */
+    public BigDecimal getTotalHousePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (asset == null) {
+            return total;
+        }
+        for (AssetBean bean : asset) {
+            BigDecimal amount = bean.getHousePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of listed assets that getTotalHousePrice leaves out.
+     */
+    public int getUnpricedAssetCount() {
+        int count = 0;
+        if (asset == null) {
+            return count;
+        }
+        for (AssetBean bean : asset) {
+            if (bean.getHousePriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match PRICE_TEXT once trimmed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class BannerBean {
@@ -128,8 +186,8 @@
         private String address;
         private String house_num;
         /**
-         * Prices are kept as Strings, so arithmetic needs an explicit parse that throws
-         * NumberFormatException on non-numeric text.
+         * Prices are kept as Strings exactly as received; for arithmetic use getHousePriceAmount,
+         * which gives null instead of throwing on non-numeric text.
          */
         private String house_price;
         /**
@@ -197,6 +255,13 @@
             return house_price;
         }
 
+        /**
+         * The house price as an exact amount, or null when the text holds no readable price.
+         */
+        public BigDecimal getHousePriceAmount() {
+            return parsePrice(house_price);
+        }
+
         public String getEntrust_status() {
             return entrust_status;
         }
@@ -240,6 +305,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The sale price as an exact amount, or null when the text holds no readable price.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
             }
 
             public String getSold_time() {
